The notifications screen can only be told which tab to open at the moment it is created. Once it exists, a host that wants the requests tab in front, for example because a new request has just come in, has to build a whole new screen or leave the user to swipe.

Hosts should be able to ask an existing screen for the activity or requests tab. Asking for the tab already in front should return its list to the top. A request made while there is no view should decide where the next view starts, and a tab not on offer should be ignored while the pager is up. Creating the screen must work as it does now.

The starting tab is fixed in one place today. newInstance puts the given id into the arguments bundle under "sub_tab_id", and initialItemIndex reads it back, falling back to the superclass value only when there is no bundle at all. That covers the first opening well. Nothing in this part of the class offers a way to change the tab afterwards, and the header comment describes the same picture: a starting tab, plus scrollToTop and refreshAds, which act on whatever page happens to be shown.

The need follows from how the program already thinks about these tabs. NotificationRouter sets a navigationSubTabId to either PAGE_REQUEST_LIST or PAGE_ACTIVITY_LIST, and both NavigationPagerAdapter and NotificationsActivity pass a sub tab id to newInstance. So the rest of the app has a notion of "go to this sub tab", but it can only be honoured by making a new fragment. If a notification fragment is already alive, the id has nowhere to go.

I add a public showSubTab(subTabId) on the fragment. The alternative is to let hosts find the pager themselves and set its position, but that spreads knowledge of R.id.pager and of page numbering outside this class. scrollToTop and refreshAds already set the pattern: the host says what it wants and the fragment deals with the pager. I also considered making the host replace the fragment, which needs no new code here, but it throws away loaded lists and scroll positions just to turn a page.

Take a fragment made with newInstance(0), with its view up and page 0 in front. Today the argument holds 0, and even a host that wrote 1 into the bundle by hand would only alter what initialItemIndex returns; nothing here would move the pager. With the new method, showSubTab(1) finds the pager, sees that 1 lies in 0 until 2 when the adapter has two pages, stores 1 and sets currentItem to 1. Calling showSubTab(1) again finds currentItem equal to 1, so it calls scrollToTop instead. That mirrors what users expect from choosing a tab they are already on.

The adapter may hold fewer pages; a student probably has no requests tab. With a count of 1, showSubTab(1) falls outside 0 until 1 and returns before anything is stored or moved. I prefer that explicit check to relying on the pager to clamp the number, because clamping would also turn a nonsense id into a jump to some other page. An id of 7 or -1 is likewise ignored when the pager exists, and the stored argument keeps its earlier value.

The view may not exist yet, or may already be gone. The comment in scrollToTop warns that view!! throws in exactly those moments, so I cannot copy that expression: a routing request can easily arrive before the first layout. showSubTab uses view?. instead, and when it gets no pager it stores the id and returns. Since initialItemIndex reads the same key, a fragment created with 0 and then asked for 1 before its view is built reports 1. The superclass probably reads that property while setting up the pager, which is worth confirming, although the starting tab given to newInstance depends on the same thing. No range check happens on this path, because the adapter may not be set up yet; an out-of-range id is then treated just as one passed to newInstance is.

I store the id when the pager exists as well. Otherwise a view that is destroyed and rebuilt could start from the old argument even though the host has since asked for another tab. The property therefore comes to mean the tab asked for last, and its comment has to say so. A plain field would be shorter, but the arguments bundle is kept with the fragment when the system recreates it, and a field is not.

Writing the argument needs some care. Calling setArguments on an added fragment whose state has been saved throws, whereas putting a value into the bundle that is already there does not. So I update the existing bundle when there is one, and create and attach a new one only for a fragment built without arguments. That case needs the Bundle import. With three users of the key, a private constant is safer than three copies of the literal; its value stays "sub_tab_id", so bundles saved earlier still read correctly.

newInstance keeps its signature and still stores the same number under the same key, so its callers get what they get now. scrollToTop itself does not change, including its throw without a view; showSubTab only reaches it once it has found a pager, so that throw cannot come from this route.

Tests should pin the behaviour from outside. With two pages, asking for 1 moves the pager from 0 to 1, and asking again leaves it there and scrolls the list up. With one page, asking for 1 leaves both pager and argument alone. Before the view exists, asking for 1 makes initialItemIndex return 1, both for a fragment from newInstance(0) and for one built with no arguments. A last case should destroy the view after a request and check that initialItemIndex still gives the requested tab.

@@ -1,10 +1,14 @@
 /*
  * Shows notifications as a swipeable pager with an activity-list tab and a requests tab, each
  * backed by a NotificationsFragment. newInstance stores the starting tab in the "sub_tab_id"
- * argument. scrollToTop and refreshAds look up the page currently shown and forward to its
- * fragment. They do nothing when that page is not registered or is not a NotificationsFragment.
+ * argument. showSubTab asks for another tab later on: it updates that argument and, when the pager
+ * exists, moves it there. scrollToTop and refreshAds look up the page currently shown and forward
+ * to its fragment. They do nothing when that page is not registered or is not a
+ * NotificationsFragment.
  */
 package com.edmodo.app.page.notification.fragment
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,10 +27,12 @@
         const val PAGE_ACTIVITY_LIST = 0
         const val PAGE_REQUEST_LIST = 1
 
+        private const val ARG_SUB_TAB_ID = "sub_tab_id"
+
         @JvmStatic
         fun newInstance(subTabId: Int): NotificationTabFragment =
                 NotificationTabFragment().applyArguments {
-                    putInt("sub_tab_id", subTabId)
+                    putInt(ARG_SUB_TAB_ID, subTabId)
                 }
     }
 
@@ -34,12 +40,47 @@
 
     /**
      * If the arguments bundle exists but lacks the key, getInt returns 0, so the superclass value
-     * is used only when arguments is null.
+     * is used only when arguments is null. showSubTab writes the same key, so this is the tab that
+     * was asked for last, which need not be the one given to newInstance.
      */
     override val initialItemIndex: Int
-        get() = arguments?.getInt("sub_tab_id") ?: super.initialItemIndex
+        get() = arguments?.getInt(ARG_SUB_TAB_ID) ?: super.initialItemIndex
 
     override fun createPagerAdapter() = NotificationPagerAdapter(childFragmentManager)
+
+    /**
+     * Moves to the given tab, PAGE_ACTIVITY_LIST or PAGE_REQUEST_LIST. Asking for the tab that is
+     * already in front scrolls its list to the top.
+     *
+     * Without a view the request is only stored, and the next view starts on that tab. With a view,
+     * a tab that the pager does not offer, such as requests for a student, is ignored.
+     */
+    fun showSubTab(subTabId: Int) {
+        val pager = view?.findViewById<FlexibleSwipeableViewPager?>(R.id.pager)
+        if (pager == null) {
+            storeSubTab(subTabId)
+            return
+        }
+        if (subTabId !in 0 until adapter.count) {
+            return
+        }
+        // Stored here too, so that a rebuilt view does not go back to an older starting tab.
+        storeSubTab(subTabId)
+        if (pager.currentItem == subTabId) {
+            scrollToTop()
+        } else {
+            pager.currentItem = subTabId
+        }
+    }
+
+    /**
+     * Changes the existing bundle in place when there is one, because setArguments throws for an
+     * added fragment whose state has already been saved.
+     */
+    private fun storeSubTab(subTabId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_SUB_TAB_ID, subTabId)
+    }
 
     fun scrollToTop() {
         // view!! throws when this runs before the view is created or after it is destroyed.
